The amount, price and birth year checks each accept one fixed range: above 0 up to 9999 for money, and the current year back to 15 years before it for birth years. A screen that needs a larger fee, a minimum charge or an adult's birth year can't use them and has to repeat the parsing and comparison itself.

Let a caller state its own lower and upper bounds for these checks, for birth years given as numbers or as text. Callers that state no bounds must get exactly the answers they get today.

The three kinds of numeric check have their ranges written straight into their conditions. isValidAmount fails anything where dAmount>9999 or dAmount<=0, isValidPrice repeats the same test on dPrice, and isValidBirthYear accepts a year only when it is no later than currentYear and no earlier than currentYear-15. None of the signatures has anywhere to say otherwise, so the numbers work as policy for every form that uses the checks.

Those numbers suit some forms and not others. A freight fee can easily go over 9999, and a birth year check that stops 15 years back rejects every adult. The cause is not the comparison itself, which is sound, but that the range belongs to the form being filled in while the check owns it. So the range has to come from the caller, with the present values kept for anyone who does not care.

Raising 9999 or widening 15 in place would be shorter, but it would change the answer for every existing caller and only move the same problem to another number. A settable static limit would be worse: two screens with different needs would overwrite each other's setting. Passing the bounds as arguments keeps the checks stateless and makes the range readable at the call.

I keep the existing names and add a form of each check that takes a lower and an upper bound. The current one-argument methods hand over to it with default bounds, so their signatures stay and their results come from the same rule. The defaults become public constants, because a caller that only wants a different maximum should be able to pass the standard minimum without writing a bare 0.

The bounds for money are int. The present limit is an int literal compared with a Double, and the comparison widens it to double without loss, so an int parameter reproduces it exactly. A double parameter would allow limits with cents, but it would also allow NaN as a limit, and every comparison with NaN is false, which would quietly switch that bound off. Whole-unit limits seem enough for a form check, and the text being checked may still have decimals.

The lower bound needs some care. Today zero fails because the test is dAmount<=0, whereas a caller asking for a minimum of 1 surely expects "1" to pass. I therefore treat both caller bounds as inclusive and keep the separate rule that the value must be above 0. With a default minimum of 0 the extra test value<min rejects nothing that value<=0 does not already reject, so the default range stays above 0 up to 9999.

Take the amount "12000". At present it parses to 12000.0, the test 12000.0>9999 is true, and the answer is false, with no way to ask for anything else. Called without bounds it still gives false. Called with bounds 1 and 50000, none of the three comparisons holds and it gives true. With those same bounds "0.5" gives false, since 0.5 is below 1, although the default range goes on accepting it.

The amount and price bodies are the same apart from their variable names, and a third comparison would have to go into both copies. I prefer to state the rule once in a private helper, isPositiveInRange, and let both checks call it. The public methods remain separate, with separate default constants, because an amount and a price may well want different limits later even though both stop at 9999 now.

For birth years I express the bounds as ages, not as years. The existing rule is already relative to currentYear, and a caller who wanted adults would otherwise have to fetch the calendar and subtract for itself. The age here is simply the current year minus the birth year, so whether the birthday has passed yet plays no part. That is as fine as a bare year allows, and the comment on the new form should say so, since someone may otherwise take it for an exact age test.

The upper age sets the earliest year and the lower age sets the latest, which is easy to get backwards. Suppose the current year is 2024. The present condition accepts 2009 to 2024, so 1985 fails. With ages 18 and 70 the accepted years run from 1954 to 2006, so 1985 passes and 2007 fails. With the default ages 0 and 15 the limits are again 2024 and 2009, the 16 years accepted today.

isValidBirthYearString has to gain the same option, or a form holding the year as text would have to parse it before it could use its own range. It keeps its handling of empty text, which returns false, and its use of Integer.parseInt, so "19a0" still throws NumberFormatException whichever form is called. The money checks likewise go on returning false for empty text and throwing from Double.valueOf when the text is not a number.

Bad bounds deserve a decision. If the lower bound is above the upper one, no number can meet both, so the checks return false without a special case. An exception would be stricter, but these methods answer yes or no about user input, and an impossible range that accepts no number is a reasonable answer. One oddity stays as it is: Double.valueOf parses the text "NaN", every comparison with it is false, and so it passes the money checks now and will still pass. Rejecting it would alter a present result, which is a separate decision.

Nothing else in the program should need to move. The callers I know of use the mobile and landline checks and floatToPlainString, none of which is affected, and any code using the one-argument money or birth year checks should compile unchanged because the new forms differ in their number of parameters. The comment at the top of the class should mention the caller's range, since it already sums up how the numeric checks behave.

Tests should first pin the defaults: "9999" and "0.01" pass, "9999.01", "0" and empty text fail, and the current year and the year 15 before it pass while the years just outside fail. Then come the caller's bounds: both ends inclusive, zero and negative amounts rejected even under a negative minimum, a reversed range rejecting ordinary numbers, and the two birth year forms agreeing for the same ages. The year tests should work out their expected values from the calendar, so that they do not go stale.

@@ -2,7 +2,9 @@
  * Input checks for usernames, phones, licence plates, passwords, ID numbers, emails, amounts and
  * birth years, plus a float formatter. Each regex check compiles its pattern on every call and
  * needs a full match. A null string throws from Pattern.matcher. The numeric checks reject empty
- * text but throw NumberFormatException on text that isn't a number.
+ * text but throw NumberFormatException on text that isn't a number. The amount, price and birth
+ * year checks use a default range unless the caller passes one; a range whose lower bound is above
+ * its upper bound lets no number through.
  */
 package app.util2;
 
@@ -16,6 +18,16 @@
 
 public class Validator {
 	public static final DecimalFormat decimalFormat=new DecimalFormat("#0.00");
+	
+	// Ranges used when the caller gives none. Amounts and prices must be above 0 whatever the lower
+	// bound says.
+	public static final int DEFAULT_MIN_AMOUNT=0;
+	public static final int DEFAULT_MAX_AMOUNT=9999;
+	public static final int DEFAULT_MIN_PRICE=0;
+	public static final int DEFAULT_MAX_PRICE=9999;
+	// Ages in years, counted as the current year minus the birth year.
+	public static final int DEFAULT_MIN_AGE=0;
+	public static final int DEFAULT_MAX_AGE=15;
 	
 	public static boolean isValidUsername(String username) {
 		// Any characters, spaces included, with a length of 2 to 16 UTF-16 units.
@@ -105,48 +117,41 @@
 	}
 	
 	public static boolean isValidAmount(String amount) {
-		if(TextUtils.isEmpty(amount))
-		{
-			return false;
-		} 
-		else{
-			Double dAmount=Double.valueOf(amount);
-			// The valid range is above 0 up to 9999 inclusive: "9999" passes, while "9999.01" and
-			// "0" fail.
-			if(dAmount>9999||dAmount<=0)
-			{
-				return false;
-			}
-			else{
-				return true;
-			}
-		}
+		return isValidAmount(amount,DEFAULT_MIN_AMOUNT,DEFAULT_MAX_AMOUNT);
+	}
+
+	/*
+	 * Checks the amount against the caller's own range, in the same unit as the text. Both bounds
+	 * are inclusive, but 0 and negative amounts fail even if minAmount would let them in.
+	 */
+	public static boolean isValidAmount(String amount,int minAmount,int maxAmount) {
+		return isPositiveInRange(amount,minAmount,maxAmount);
 	}
 
 	public static boolean isValidPrice(String price) {
-		if(TextUtils.isEmpty(price))
-		{
-			return false;
-		} 
-		else{
-			Double dPrice=Double.valueOf(price);
-			// Same range and parsing as isValidAmount.
-			if(dPrice>9999||dPrice<=0)
-			{
-				return false;
-			}
-			else{
-				return true;
-			}
-		}
+		return isValidPrice(price,DEFAULT_MIN_PRICE,DEFAULT_MAX_PRICE);
+	}
+
+	// Checks the price against the caller's own range, by the same rules as isValidAmount.
+	public static boolean isValidPrice(String price,int minPrice,int maxPrice) {
+		return isPositiveInRange(price,minPrice,maxPrice);
 	}
 	
 	public static boolean isValidBirthYear(int year)
+	{
+		return isValidBirthYear(year,DEFAULT_MIN_AGE,DEFAULT_MAX_AGE);
+	}
+	
+	/*
+	 * Checks the birth year against the caller's own age range, both ages inclusive. The age is the
+	 * current year minus the birth year, whether or not the birthday has passed yet.
+	 */
+	public static boolean isValidBirthYear(int year,int minAge,int maxAge)
 	{
 		 Calendar calendar=Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
-		// Accepts the current year and the 15 years before it, 16 years in all.
-		if(year<=currentYear &&year>=currentYear-15)
+		// The default ages accept the current year and the 15 years before it, 16 years in all.
+		if(year<=currentYear-minAge&&year>=currentYear-maxAge)
 		{
 			return true;
 		}
@@ -158,6 +163,12 @@
 	
 	public static boolean isValidBirthYearString(String year)
 	{
+		return isValidBirthYearString(year,DEFAULT_MIN_AGE,DEFAULT_MAX_AGE);
+	}
+	
+	// Takes the same age range as isValidBirthYear.
+	public static boolean isValidBirthYearString(String year,int minAge,int maxAge)
+	{
 		if(TextUtils.isEmpty(year))
 		{
 			return false;
@@ -165,7 +176,7 @@
 		else
 		{
 			// Integer.parseInt throws on non-digit text such as "19a0".
-			return isValidBirthYear(Integer.parseInt(year));
+			return isValidBirthYear(Integer.parseInt(year),minAge,maxAge);
 		}
 	}
 
@@ -180,4 +191,24 @@
 		newNumber = bd.toPlainString();
 		return newNumber;
 	}
+
+	// Shared by the amount and price checks. Empty text fails, and text that isn't a number throws
+	// from Double.valueOf.
+	private static boolean isPositiveInRange(String text,int min,int max) {
+		if(TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		else{
+			Double value=Double.valueOf(text);
+			// With the range 0 to 9999, "9999" passes, while "9999.01" and "0" fail.
+			if(value>max||value<min||value<=0)
+			{
+				return false;
+			}
+			else{
+				return true;
+			}
+		}
+	}
 }
